The parts builder has a check that skips matches inside ignored stretches of text, but callers have no way to say which stretches to ignore, so the check never takes effect. A video address or image quoted in inline code is therefore always cut out into its own part. Let callers register patterns whose matches stay literal, either for every part type or only for chosen ones. Nothing that starts inside such a stretch, or ends partway through it, should become a part, while real matches after it must still be found. Without such patterns, parsing must not change.

The builder already carries half of this feature. `parseParts` runs every entry of `patterns` over the text, collects the ranges in `rangesToIgnore`, and checks each part match against them before it adds cut points. However, `patterns` is a private list and nothing in the class adds to it. `rangesToIgnore` is therefore always empty, the `any` call always returns false, and every match is accepted. The only registration function is `addPattern`, which fills `partPatterns`.

A concrete case is the text "`go.mp4` a.mp4" with a part pattern `\w+\.mp4` mapped to the Video class. The text has 14 characters, and the two matches run from 1 to 7 and from 9 to 14, with exclusive ends. Today both are accepted, so the cut points are 0, 1, 7, 9 and 14. The quoted name becomes a video, and its two backticks land in separate slices on either side of it. A caller who wants inline code left alone has nothing to call.

The smallest step would be a function that appends to `patterns`, but the check behind it is not ready for use. It requires `start in range && end in range`, where `range` comes from `MatchResult.range` and has an inclusive last index, while `end` comes from `matcher.end()` and is exclusive. A match that finishes exactly where the ignored range finishes therefore fails the second half of the condition and is accepted.

The text "TODO a.mp4" with an ignore pattern `TODO .*` shows this. The ignored range is 0..9 and the video match has start 5 and end 10. Since 10 is not in 0..9, the present condition would let the match through even if the pattern were registered. Because the list is always empty, correcting this comparison changes no result that anyone gets today.

Partial overlap needs a decision too. If a match starts inside a literal stretch, its opening characters are literal, so I reject it wherever it ends. If it starts before the stretch and ends partway through, accepting it would cut the stretch in two, so I reject that as well. If it starts before the stretch and covers all of it, I keep it, because an image whose alt text contains inline code is still an image.

In terms of indices, a match is rejected when `start in range`, or when `end > range.first && end <= range.last`. For "![a `b](c) d`" the image match has start 0 and end 10, and the code span is 4..12, so the second condition holds and the match is rejected. The present condition would accept it, because 0 is not in 4..12. For "![`a`](c)" the span is 2..4 and the match ends at 9, so neither condition holds and the image is kept.

Rejecting a match is not enough on its own, because `matcher.find()` continues from the end of the rejected match. If that match began inside the ignored range and ran past it, a genuine match in the swallowed text would be lost. I therefore want the search to continue from a chosen index, which `Matcher.find(int)` allows. When the start is inside the range, the search continues right after the range. When only the end is inside, it continues one character after the rejected start, so that another match between that start and the ignored range can still be found.

Both resume positions are greater than `start`, so the loop always moves forward. They also stay within the bounds that `find(int)` accepts: `range.last + 1` is at most the text length, and `start + 1` is used only when the match ends beyond the first index of a range that begins after `start`. `find(int)` resets the matcher, but the text stays the same and no region is set on the matcher, so lookbehind and anchors still see the whole text. When no ignored range interferes, the loop calls plain `find()`, as the present `while (matcher.find())` does.

In the first example the ignored pattern "`[^`]+`" gives the range 0..7. The match at 1 is rejected, the search continues at 8, and the match from 9 to 14 is accepted. The cut points from matching become 0, 9 and 14. The first slice has no mapped class, so it falls back to `defaultPartClass` and keeps both backticks together. In the TODO example the search continues at 10, which is the end of the text, and finds nothing more.

Ignoring for every part type is the natural default, but it can be too broad. A caller may want images left literal in some construct while videos there are still extracted. Each part pattern already carries its `partClass`, so an ignore pattern can take an optional list of classes, with an empty list meaning all of them. I prefer this to a flag on `addPattern`, because which stretches are literal is a property of the text construct, and a flag would have to be repeated for each part pattern.

The ignore patterns only need to run over the text once per parse. I keep each item paired with its ranges, and for each part pattern I select the ranges whose item applies to that class. The overlap rule goes into a small private function that returns the resume index, or null for an accepted match. That keeps the rule in one place, and the loop body that records cut points and collapses nested matches stays as it is, at the same indentation. An ignore pattern that matches the empty string yields an empty range, which satisfies neither condition and so blocks nothing.

For compatibility, `addPattern` and `PartPatternItem` keep their signatures. The `patterns` field is private, so giving it a clearer name and an item type that holds the classes cannot affect other files. With no ignore patterns registered, the list of ranges is empty, every match is accepted, and the loop makes the same sequence of `find()` calls. The file header should describe the new rule, and so should the comment about slices without an exact key, since skipped matches now end up there.

Tests should first pin that a builder with only part patterns returns the same parts as before. Then they should cover the quoted name followed by a real one, the match that ends exactly at the end of the ignored range, the image that ends partway through a code span, and the image that encloses one. A further case should use a part pattern that matches from inside the ignored range across its end, with a genuine match beginning in the swallowed text. The last one should limit an ignore pattern to the Image class and check that a Video match in the same stretch still becomes a part.

@@ -4,6 +4,10 @@
  * range is mapped to its part class. Consecutive cut points then form slices. Each slice becomes a
  * part of its mapped class, or of the Text class when it has none, and text slices go through
  * TextParsingTools.
+ *
+ * Patterns given to addIgnorePattern mark stretches of text that stay literal, such as inline code.
+ * A part match that starts inside such a stretch, or ends partway through it, is skipped. A part
+ * match that encloses the whole stretch is kept.
  */
 package com.synevik.library.utils.text
 
@@ -17,7 +21,7 @@
     private val textParser: TextParsingTools
 ) {
     private val partPatterns = arrayListOf<PartPatternItem>()
-    private val patterns = arrayListOf<Pattern>()
+    private val ignorePatterns = arrayListOf<IgnorePatternItem>()
     private var defaultPartClass: Class<out MessagePart> = MessagePart.Text::class.java
 
     fun parseParts(text: String, senderRole: MessageModel.From): List<MessagePart> {
@@ -25,26 +29,26 @@
         // Cut points start at 0 so the first slice begins at the text start. The sorted set keeps
         // them ordered and merges duplicates where matches touch.
         val indices = sortedSetOf(0)
-        val rangesToIgnore = mutableListOf<IntRange>()
-
-        patterns.forEach { pattern ->
-            val regex = pattern.toRegex()
-            regex.findAll(text).forEach { rangesToIgnore.add(it.range) }
+        // Each ignore pattern runs over the text once, and its ranges stay paired with the item
+        // because the item knows which part classes it applies to.
+        val rangesToIgnore = ignorePatterns.map { ignoreItem ->
+            ignoreItem to ignoreItem.pattern.toRegex().findAll(text).map { it.range }.toList()
         }
 
         partPatterns.forEach { patternItem ->
             val matcher = patternItem.pattern.matcher(text)
+            val ignoredRanges = rangesToIgnore
+                .filter { (ignoreItem, _) -> ignoreItem.appliesTo(patternItem.partClass) }
+                .flatMap { (_, ranges) -> ranges }
+            var found = matcher.find()
 
-            while (matcher.find()) {
+            while (found) {
                 val start = matcher.start()
                 val end = matcher.end()
+                val resumeIndex = findResumeIndex(start, end, ignoredRanges)
 
-                // A match is skipped only when both its start and its exclusive end lie inside one
-                // range found by the patterns list.
-                if (!rangesToIgnore.any { range ->
-                        (start in range && end in range)
-                }) {
-
+                // A null index means that no ignored range stands in the way of the match.
+                if (resumeIndex == null) {
                     indices.add(start)
                     indices.add(end)
                     // The key uses the exclusive end, so it equals the range built from two
@@ -67,6 +71,10 @@
                         }
                     }
                 }
+
+                // After a skipped match the search goes on from the given index and not from the
+                // end of the match, so that a real match in the text it covered is still found.
+                found = if (resumeIndex == null) matcher.find() else matcher.find(resumeIndex)
             }
         }
 
@@ -78,7 +86,8 @@
 
         return indices.zipWithNext().map { indexPair ->
             val range = indexPair.first..indexPair.second
-            // Gaps between matches and merged slices have no exact key and use defaultPartClass.
+            // Gaps between matches, including any skipped matches in them, and merged slices have
+            // no exact key and use defaultPartClass.
             val partClass = rangePartClassList[range] ?: defaultPartClass
             val substring = text.substring(indexPair.first until indexPair.second).trim()
 
@@ -143,5 +152,41 @@
         partPatterns.add(PartPatternItem(pattern, partClass))
     }
 
+    /**
+     * Keeps the text matched by [pattern] literal, so that no part is cut out of it.
+     * The order relative to [addPattern] calls does not matter.
+     *
+     * @param partClasses part classes that are not extracted from the matched text; when none are
+     * given, the pattern applies to all part classes
+     */
+    fun addIgnorePattern(pattern: Pattern, vararg partClasses: Class<out MessagePart>) {
+        ignorePatterns.add(IgnorePatternItem(pattern, partClasses.toSet()))
+    }
+
+    // Returns null when the match from start to the exclusive end is accepted. Otherwise returns
+    // the index from which the search has to go on, which is always greater than start.
+    private fun findResumeIndex(start: Int, end: Int, ignoredRanges: List<IntRange>): Int? {
+        ignoredRanges.forEach { range ->
+            // The match opens inside the ignored range, so nothing before the range end counts.
+            if (start in range) {
+                return range.last + 1
+            }
+
+            // The match opens earlier but would cut the ignored range in two. A match that reaches
+            // the range end encloses the range and is kept.
+            if (end > range.first && end <= range.last) {
+                return start + 1
+            }
+        }
+
+        return null
+    }
+
     class PartPatternItem(val pattern: Pattern, val partClass: Class<out MessagePart>)
+
+    class IgnorePatternItem(val pattern: Pattern, val partClasses: Set<Class<out MessagePart>>) {
+        // An empty set stands for all part classes.
+        fun appliesTo(partClass: Class<out MessagePart>): Boolean =
+            partClasses.isEmpty() || partClass in partClasses
+    }
 }
